The fireproof oak fence joins any fence with the same material, wherever that fence comes from. A fence from another source with a matching material probably uses its own connection rule and does not join back, which leaves a one-sided arm. Connections should be mutual: only this mod's own same-material fences should match, and other fences should be treated like any other neighbour.

Today the connection test sets isFence when the neighbour's block is a FenceBlock and its material is the same reference as this fence's field_149764_J. The comment beside it says so directly: any FenceBlock subclass with that material counts, whatever its registry name. This fence is built with Material.field_151576_e, so every fence with that material qualifies. That includes fences from the base game or from other mods, and those probably decide their own connections by tags or other rules that this block does not meet. Our fence reaches out to them, but they do not reach back, so the world shows a half-joined pair. The cause is that the match only works well when both sides use the same rule, and the current check does not ask whether they do.

Fences registered under this mod's namespace are made by the same element pattern and probably share this material-based rule. Limiting the material match to neighbours whose registry namespace equals ours makes the relation symmetric. If A matches B, then B, running the same code, matches A. I considered asking the neighbour whether it would connect back by calling its func_220111_a with our state. That loops forever when both blocks use this method, because each would keep asking the other, and breaking that loop needs extra state. Limiting to one class would also cut this fence off from the mod's other fireproof fences, which live in their own classes. A namespace comparison through getRegistryName, a call the file already relies on, and func_110624_b needs no new import.

I move the fence test into a small private helper so the rule and its reasoning sit in one place. The gate test and the final expression stay as they are. A neighbour with no registry name is treated as not matching. This fence's own name is set in its constructor, so it is always present. The header comment and the method's lead comment both describe the old "same material" rule, so both need to mention the namespace. The comment that said registry names do not matter becomes false and has to go.

Take a neighbour fence registered as minecraft:something with the same material, and assume checkattach is false because a fence side is not solid. Today isFence is true and the method returns true. With the new rule, the namespaces "minecraft" and "extra_vulcanite" differ, so isFence is false. The neighbour is not a gate, and checkattach is false, so the result is false. Two fireproof oak fences side by side still give "extra_vulcanite" on both sides, the same material, and true, as before.

A test should check three cases. Two fences from this mod with the same material connect both ways. A same-material fence from another namespace no longer connects unless the solid-side term already allows it. Parallel fence gates still connect no matter where they come from.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, which goes in ItemGroup.field_78031_c. The block's
- * connection test adds same-material fences and matching fence gates to a check gated by
- * checkattach. Its drop method keeps loot-table results and otherwise drops one fence. The item
+ * connection test adds same-material fences from this block's own registry namespace and
+ * matching fence gates to a check gated by checkattach. Its drop method keeps loot-table
+ * results and otherwise drops one fence. The item
  * supplier reads the injected block field, so the block has to be registered before that supplier
  * runs.
  */
@@ -52,12 +53,24 @@
 			setRegistryName("fireproof_oak_fence");
 		}
 
-		// connects to solid blocks, fences of the same material and parallel fence gates
+		// A neighbouring fence matches only when it is a FenceBlock with the same material and
+		// is registered under the same namespace as this fence. Fences from other namespaces
+		// decide connections by their own rule and may not connect back, which would leave a
+		// one-sided arm, so they are left to the solid-side check like any other block.
+		private boolean isMatchingFence(BlockState state) {
+			Block other = state.func_177230_c();
+			// The material is compared by reference with this fence's own field_149764_J.
+			if (!(other instanceof FenceBlock) || state.func_185904_a() != this.field_149764_J)
+				return false;
+			if (other.getRegistryName() == null)
+				return false;
+			return other.getRegistryName().func_110624_b().equals(this.getRegistryName().func_110624_b());
+		}
+
+		// connects to solid blocks, same-namespace fences of the same material and parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The material is compared by reference with this fence's own field_149764_J. Any
-			// FenceBlock subclass with that same material counts, whatever its registry name.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean isFence = isMatchingFence(state);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts its state for the face
 			// being tested.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
